This event table can only be run by a caller that already knows which id it wants, and a caller wanting a random event has to hard-code the table size. That goes stale as soon as a case is added. There is also no way to ask for a random event that leaves the world alone. Such an event would only show a message or apply a timed effect. It would not place blocks, drop items, set the player on fire, change the weather or change abilities. I want a supported way to run a random event from this table, with an option to leave out the world-changing ones.

Today the class exposes one entry point, execute(int id, Player, ServerLevel), which switches over ids 0 to 48 and sends anything else to a default line, "System: End of event stream part 2." The master trigger probably chooses the id elsewhere and dispatches into this table with case 2. So the knowledge of how many ids this table has lives outside the class, even though only this switch defines it.

The class already declares a shared java.util.Random in RANDOM, but nothing in the switch or in the four helpers uses it. That is a strong hint that random selection was meant to live here. It is also the natural home, because only this file knows where the table ends and what each case does.

The second gap is about kinds of events. The cases fall into three groups. Cases 0–5 apply a timed MobEffectInstance. A large block of cases only call broadcastSystemMessage. The rest actually change things. Case 10 pushes the player upward. Case 11 places a block and case 12 spawns an item entity. Cases 15, 16 and 17 remove fluid, swap stone for cobblestone and lay a carpet. Cases 20 and 21 set or clear fire, cases 24 and 25 change the weather, and case 27 clears a flag on the player's abilities. A caller that wants atmosphere without side effects has no way to exclude that last group short of copying the list.

I will add a public constant EVENT_COUNT = 49, documented as covering ids 0 to EVENT_COUNT - 1, and a public static changesWorld(int id). That method returns true for exactly 10, 11, 12, 15, 16, 17, 20, 21, 24, 25 and 27, and false for everything else, including ids outside the table. I will also add a trivial isKnownEvent(int id) range check, so code outside can test an id against the same bound instead of repeating 49.

On top of those sit two new methods. executeRandom(Player, ServerLevel) draws uniformly from 0 to EVENT_COUNT - 1. executeRandom(Player, ServerLevel, boolean allowWorldChanges) draws from the whole range when the flag is true. When it is false, it draws only from the ids for which changesWorld is false. Both run execute with the chosen id and return it, so a caller can log or test what happened.

For the passive choice I precompute an int array, PASSIVE_IDS, in a static initializer. It walks 0 to EVENT_COUNT - 1 once to count and once to fill. Picking is then a single nextInt over the array length. That keeps the draw uniform over the allowed ids without any loop.

The code itself suggests a simpler alternative: draw from 0 to 48 and redraw while changesWorld says true. I prefer the array. Its cost is fixed, its logic is easy to read, and the set it draws from is a concrete object a test can reason about. The static initializer only calls changesWorld and reads the compile-time constant EVENT_COUNT, so initialization order is not a concern.

I also considered a Set of world-changing ids instead of a switch in changesWorld. But the switch mirrors the shape of execute, so anyone adding a case sees the same layout. It also needs no new imports. The file already imports java.util.Random, and that is all the new code uses.

The passive set has 38 entries. It holds ids 0–9 (ten ids), 13 and 14, 18 and 19, 22 and 23, 26, and 28–48 (twenty-one ids), which comes to 10 + 2 + 2 + 2 + 1 + 21 = 38. As an example, say nextInt returns 10. In the passive draw that is index 10 of PASSIVE_IDS, which is id 13, because indices 0–9 hold ids 0–9. So executeRandom(player, level, false) broadcasts "Player <name> inventory checksum failed." and returns 13. With the flag true, the same draw of 10 runs case 10 directly: the player's motion gets 0.5 added to y and f_19864_ is set, and the method returns 10.

The same value therefore means a different event in each mode. That is expected, since the two modes draw from different sets. The returned id removes any ambiguity about what ran.

Neither random method can reach the default branch, because every drawn id is below EVENT_COUNT. I will note that in the comment above default, so the claim about that line identifying the table for unknown ids still reads correctly. The class header comment gains a sentence about random selection. Its statement that the class keeps no state between calls stays true: EVENT_COUNT and PASSIVE_IDS are fixed at class load, and RANDOM was already a static field. The execute javadoc gets one line pointing at EVENT_COUNT as the table size.

Existing behaviour does not change. execute keeps its signature and every case body stays as it is, so the master trigger's call and the test's call both still compile and do what they do today. The new methods are additions only. Nothing about messages, block updates or scheduled ticks is touched.

The main risk is drift. If someone adds case 49 without raising EVENT_COUNT, random selection will never pick it. If someone adds a new world-changing case without listing it in changesWorld, the passive mode will wrongly include it. I will state both obligations next to the constant and on changesWorld. A test should pin several things down. changesWorld must be false for every id in PASSIVE_IDS, and passive draws must never return one of the eleven listed ids. The full draw must always return a value where isKnownEvent is true. isKnownEvent must reject -1 and 49 and accept 0 and 48. A count check that 38 ids are passive would catch an accidental edit to the list.

Thread safety stays as before. java.util.Random is safe to share, and the new methods read only final data besides calling nextInt. I see nothing else in the file that needs to follow along.

@@ -4,6 +4,8 @@
  * change blocks, items, fire state, weather or abilities around the player. Most of the remaining
  * ids broadcast a text line to every player through broadcastSystemMessage. Ids outside the table
  * fall to a default line that identifies this part, and the class keeps no state between calls.
+ * executeRandom picks an id from the table itself, optionally skipping the cases that change
+ * blocks, items, fire, weather, motion or abilities (see changesWorld).
  */
 package net.mcreator.viostt.procedures;
 
@@ -26,7 +28,30 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * As in Part1, there is no range check; unknown ids reach the default branch.
+     * Number of ids the switch in execute handles: 0 to EVENT_COUNT - 1. Keep it in step with the
+     * highest case label when events are added, or executeRandom will never pick the new ones.
+     */
+    public static final int EVENT_COUNT = 49;
+
+    // Ids that only send a message or apply a timed effect, i.e. every id below EVENT_COUNT for
+    // which changesWorld is false. Built once so executeRandom can pick from it directly.
+    private static final int[] PASSIVE_IDS;
+
+    static {
+        int count = 0;
+        for (int id = 0; id < EVENT_COUNT; id++) {
+            if (!changesWorld(id)) count++;
+        }
+        PASSIVE_IDS = new int[count];
+        int next = 0;
+        for (int id = 0; id < EVENT_COUNT; id++) {
+            if (!changesWorld(id)) PASSIVE_IDS[next++] = id;
+        }
+    }
+
+    /**
+     * As in Part1, there is no range check; unknown ids reach the default branch. The handled
+     * ids are 0 to EVENT_COUNT - 1.
      */
     public static void execute(int id, Player player, ServerLevel level) {
         switch (id) {
@@ -121,12 +146,60 @@
             case 48: broadcastSystemMessage(level, "Viost (Operator) logged in from internal loopback."); break;
 
             // Its text differs from the Part1 default, so the output shows which table handled an
-            // unknown id.
+            // unknown id. executeRandom only draws ids below EVENT_COUNT and never lands here.
             default: broadcastSystemMessage(level, "System: End of event stream part 2."); break;
         }
     }
 
+    /**
+     * Runs one id chosen uniformly from 0 to EVENT_COUNT - 1 and returns it, so the default
+     * branch is never reached from here.
+     */
+    public static int executeRandom(Player player, ServerLevel level) {
+        return executeRandom(player, level, true);
+    }
+
+    /**
+     * Like executeRandom(Player, ServerLevel), but with allowWorldChanges false the id is drawn
+     * only from the ids for which changesWorld is false: the effect cases and the message cases.
+     * Returns the id that was run.
+     */
+    public static int executeRandom(Player player, ServerLevel level, boolean allowWorldChanges) {
+        int id = allowWorldChanges
+                ? RANDOM.nextInt(EVENT_COUNT)
+                : PASSIVE_IDS[RANDOM.nextInt(PASSIVE_IDS.length)];
+        execute(id, player, level);
+        return id;
+    }
+
     // --- ПОМОЩНИКИ (HELPERS) ---
+
+    // True for ids 0 to EVENT_COUNT - 1, the ones with their own case in execute.
+    public static boolean isKnownEvent(int id) {
+        return id >= 0 && id < EVENT_COUNT;
+    }
+
+    // True for the cases that move the player, place, change or drop blocks and items, set or
+    // clear fire, change the weather or change abilities. The effect cases 0–5, the message cases
+    // and ids outside the table are not counted. Add any new case of that kind here as well.
+    public static boolean changesWorld(int id) {
+        switch (id) {
+            case 10: // motion
+            case 11: // block two away
+            case 12: // item drop
+            case 15: // water or lava removed
+            case 16: // stone to cobblestone
+            case 17: // carpet
+            case 20: // fire
+            case 21: // fire cleared
+            case 24: // rain
+            case 25: // clear weather
+            case 27: // abilities
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private static void broadcastSystemMessage(ServerLevel level, String text) {
         // Duplicate of the Part1 broadcaster: one Component sent to every player reached through
